The result screen shows things that carry no meaning. With no state bound, or a BMI of zero, the title reads "0.0". A computed BMI appears with every digit Float.toString produces, so 70 kg at 1.75 m reads "22.857143". An infinite or NaN BMI, as from a zero height, reaches both the title and the gauge. The main message and the BMI-type subtitle stay on screen as empty rows, while the sub-messages already collapse when empty. The BMI should read to one decimal place, and any text part with nothing to show should disappear.

The binding fills seven views from a HealthResultUIState, and every read is gated by the same mask as the view write it feeds. The two sub-message views already act on their content. When the text is null or empty, showFSubMessage or showLSubMessage stays false and the view is set gone through ViewHelpersKt. The BMI title, the main message and the BMI-type subtitle get no such treatment. They always stay visible, whatever they hold.

The BMI path causes most of the trouble. Under mask 0x83 the code reads mResult.getBmi() into mBmi, which starts at 0.0f, and builds bmiText with Float.toString(mBmi). The existing comment says it plainly: with no state the gauge gets 0.0 and the title shows "0.0". That is a placeholder that looks like a real measurement. Float.toString is also a poor fit for display. It prints the shortest string that round-trips the float, so 70 divided by 1.75 squared, stored as 22.857143f, shows as "22.857143". A zero or missing height would probably give an infinite or NaN BMI. Float.toString turns that into "Infinity" or "NaN", and setMResult hands the same value to the gauge.

The main message is read with a single ternary under 0x89 and written with TextBindingAdapters.setText. An empty or null message leaves an empty TextView in the layout. The subtitle follows the label: a nonzero label goes through setText(int) as a string resource id, and a label of 0 sets null text, yet the view itself stays. The two sub-messages right next to them collapse, so the inconsistency shows on screen.

I want one rule across the whole screen: every text view collapses when it has nothing meaningful to show. For the BMI that means a validity test. I compute hasBmi as mBmi > 0.0f && !Float.isInfinite(mBmi). NaN fails the greater-than comparison on its own, so no separate NaN check is needed. Negative infinity fails it too, and positive infinity is caught by isInfinite. I avoid Float.isFinite because it would raise the platform level this code needs, and the two-part test says the same thing.

When hasBmi is false I reset mBmi to 0.0f before either view sees it. The gauge then keeps getting what it gets today for a missing state, 0.0, and it never gets an infinite or NaN value. The existing comment that the same float drives the gauge and titleView through the text built above stays true, because the reset happens before bmiText is built. I considered hiding bmiView as well. But BmiTest reaches into the binding for bmiView, and the gauge with its needle at zero is a reasonable empty state. I leave its visibility alone and only hide the number.

For the text I use String.format(Locale.getDefault(), "%.1f", mBmi), and only when hasBmi holds. Otherwise bmiText is null. One decimal place is how a BMI is normally quoted, and the default locale lets the separator follow the user's settings. That matches the rest of the screen, whose labels come from string resources. The format call needs java.util.Locale imported next to the androidx imports. The title then gets the same visible or gone handling as the sub-messages, under the same 0x83 mask, inside the block that already writes it.

Take a state holding 22.857143f. Today the title reads "22.857143" and the gauge gets 22.857143. Afterwards the title reads "22.9" in a locale with a decimal point, and the gauge still gets 22.857143, because only the text is rounded. Take 22.5f: today "22.5", afterwards also "22.5". Now take no state at all on the first pass, where dirtyFlags is 0x80. Today the gauge gets 0.0 and the title shows "0.0". Afterwards the gauge still gets 0.0, bmiText is null, and the title is gone. With Float.POSITIVE_INFINITY, today the title shows "Infinity" and the gauge gets infinity. Afterwards the gauge gets 0.0 and the title is gone.

For the message I turn the ternary into a block that reads getMessage() and sets showMessage when the text is neither null nor of length 0. That is the same test the sub-messages use, so "" and null both count as absent. The write under 0x89 keeps setting the text first and then picks visibility, in the same order as the sub-message blocks. The view therefore keeps the latest value even while hidden. The comment about a lone 0x8 change touching only messageText stays true, since visibility is part of the same block.

The subtitle is the smallest step, because label 0 already stands for no type. I take subtitleView into a local, check it with Intrinsics.requireParameter like the other views given to ViewHelpersKt, and add setVisible next to setText(label) and setGone next to the null text. The comment on the label read, which says label 0 later clears the subtitle, and the comment above the write both have to say that the view is now hidden too.

The new locals, hasBmi and showMessage, start as false at their declarations, like showFSubMessage. The else branch taken when no dirty bit is set explicitly resets every local. I add both there so the pattern holds, even though none of the view blocks run in that case. Inside the 0xFF branch, when 0x83 or 0x89 is clear, the locals keep false, and their view blocks are skipped under the same masks. A stale false can never reach a view.

The header comment calls the main message plain and the two sub-messages optional. That no longer describes the screen, so I rewrite it to say that each text view collapses when it has nothing to show, and to name the condition for the number, the label and the messages. The rest of the header, about dirty bits and masks, stays correct, because no mask, property id or bit changes. onChangeResult, bindResult and the constructor are untouched.

Callers should see no change in the wiring. DataBinderMapperImpl still constructs the binding with a component and a view. The test still reads the public bmiView field, which keeps its name and type and still gets the raw value for any valid BMI. A caller that relied on the title reading "0.0" with no state, or on the full float text, will see a hidden title or the rounded text instead. That is the intent.

A test should pin down several cases. A BMI of 22.857143f gives title text "22.9" under a fixed default locale, with the gauge holding 22.857143. A null result, a 0.0f BMI, a negative BMI, NaN and infinity each leave the title gone and the gauge at 0.0. A null or empty message and a state whose BMI type has label 0 leave messageText and subtitleView gone. Setting valid values afterwards makes all three visible again, which checks that the visibility really follows the data on later passes.

@@ -1,7 +1,9 @@
 /*
  * Renders a HealthResultUIState as a result screen: a BMI gauge and number, the label of its
- * BMIType, a main message, two optional sub-messages, and headerView, which is shown only when
- * isShowSaveButton is true. Each observed property of the state owns one bit of mDirtyFlags; bit
+ * BMIType, a main message, two sub-messages, and headerView, which is shown only when
+ * isShowSaveButton is true. Each text view collapses when it has nothing to show: the number when
+ * the BMI is not finite and positive, the label when the type gives none, and each message when
+ * its text is null or empty. Each observed property of the state owns one bit of mDirtyFlags; bit
  * 0x1 means the whole state was replaced, and 0x80 marks the first pass. executePendingBindings
  * reads only the getters whose views are dirty, then writes each view group under the same mask,
  * so a change to one property touches only its own views.
@@ -24,6 +26,8 @@
 import app.util.compat.Intrinsics;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Locale;
 
 public final class HealthResultBindingImpl extends HealthResultBinding
 {
@@ -83,6 +87,8 @@
         final HealthResultUIState mResult = this.result;
         String fSubMessage = null;
         boolean showFSubMessage = false;
+        boolean hasBmi = false;
+        boolean showMessage = false;
         float mBmi = 0.0f;
         boolean showLSubMessage;
         boolean isShowSaveButton;
@@ -96,8 +102,8 @@
             // Mask 0xC1 covers a replaced state, property 42 or the first pass. With no state, the
             // save header counts as hidden.
             isShowSaveButton = (dirtyFlags & 0xC1L) != 0x0L && mResult != null ? mResult.isShowSaveButton() : false;
-            // A missing state or a missing BMI type yields label 0, which later clears the
-            // subtitle.
+            // A missing state or a missing BMI type yields label 0, which later clears and hides
+            // the subtitle.
             if ((dirtyFlags & 0x85L) != 0x0L) {
                 BMIType bmiType;
                 if (mResult != null) {
@@ -135,16 +141,33 @@
                 if (mResult != null) {
                     mBmi = mResult.getBmi();
                 }
-                // With no state the BMI stays 0.0f, so the gauge gets 0.0 and the title shows
-                // "0.0"; a BMI of 22.5f would show "22.5".
-                bmiText = Float.toString(mBmi);
+                // Only a finite BMI above zero is a result. Anything else, including the 0.0f kept
+                // when no state is bound, leaves the gauge at 0.0 and hides the title.
+                hasBmi = mBmi > 0.0f && !Float.isInfinite(mBmi);
+                if (!hasBmi) {
+                    mBmi = 0.0f;
+                }
+                // One decimal place, with the user's locale deciding the separator: 22.857143f
+                // shows "22.9" and 22.5f shows "22.5".
+                bmiText = hasBmi ? String.format(Locale.getDefault(), "%.1f", mBmi) : null;
             }
             else {
                 bmiText = null;
             }
             // The message is read only under 0x89: property 25, a replaced state or the first
-            // pass.
-            message = (dirtyFlags & 0x89L) != 0x0L && mResult != null ? mResult.getMessage() : null;
+            // pass. Like the sub-messages, null and empty text both count as absent.
+            if ((dirtyFlags & 0x89L) != 0x0L) {
+                if (mResult != null) {
+                    message = mResult.getMessage();
+                }
+                else {
+                    message = null;
+                }
+                showMessage = message != null && message.length() != 0;
+            }
+            else {
+                message = null;
+            }
             if ((dirtyFlags & 0x91L) != 0x0L) {
                 if (mResult != null) {
                     fSubMessage = mResult.getFSubMessage();
@@ -164,6 +187,8 @@
             label = 0;
             mBmi = 0.0f;
             showFSubMessage = false;
+            hasBmi = false;
+            showMessage = false;
         }
         // Each block below writes one view group under the same mask used to read its value above.
         // For example, a lone 0x8 change from property 25 only resets messageText.
@@ -183,9 +208,25 @@
             // The same float drives the gauge directly and titleView through the text built above.
             bmiView.setMResult(mBmi);
             TextBindingAdapters.setText(this.titleView, bmiText);
+            final TextView titleView = this.titleView;
+            Intrinsics.requireParameter("view", titleView);
+            if (hasBmi) {
+                ViewHelpersKt.setVisible(titleView);
+            }
+            else {
+                ViewHelpersKt.setGone(titleView);
+            }
         }
         if ((dirtyFlags & 0x89L) != 0x0L) {
             TextBindingAdapters.setText(this.messageText, message);
+            final TextView messageText = this.messageText;
+            Intrinsics.requireParameter("view", messageText);
+            if (showMessage) {
+                ViewHelpersKt.setVisible(messageText);
+            }
+            else {
+                ViewHelpersKt.setGone(messageText);
+            }
         }
         if ((dirtyFlags & 0x91L) != 0x0L) {
             // The text is set before visibility is decided, so a hidden sub-message still holds
@@ -212,13 +253,17 @@
             }
         }
         if ((dirtyFlags & 0x85L) != 0x0L) {
-            // A nonzero label is used as a string resource id through TextView.setText(int); a
-            // label of 0 clears the text instead.
+            // A nonzero label is used as a string resource id through TextView.setText(int) and
+            // shows the subtitle; a label of 0 clears the text and hides the view.
+            final TextView subtitleView = this.subtitleView;
+            Intrinsics.requireParameter("view", subtitleView);
             if (label != 0) {
-                this.subtitleView.setText(label);
-            }
-            else {
-                this.subtitleView.setText((CharSequence)null);
+                subtitleView.setText(label);
+                ViewHelpersKt.setVisible(subtitleView);
+            }
+            else {
+                subtitleView.setText((CharSequence)null);
+                ViewHelpersKt.setGone(subtitleView);
             }
         }
     }
